Looking up an object in the context by class only succeeds when the requested type is exactly the class of a definition or registered object. Code that asks for an interface or a base class gets "There is no instance of ..." even when a single implementation is defined, so callers must know the concrete class or the instance name.

Add a boolean setting, `context.matchSubtypes`, off by default, that lets such a lookup return the one implementation that fits. If several fit, the lookup should fail and name them. Without the setting, behaviour must not change.

The lookup by class matches on equality. Its comment says so outright: "exact class equality, not assignability", first over definitions, then over registered objects, then over annotated classes when auto-scan is on. The loop over registered objects compares `type.equals(entry.getValue().getClass())`, so even an object already sitting in the context is refused when it is asked for by its superclass or by an interface it implements.

That is awkward for a container whose purpose is to separate the code that needs an object from the class that provides it. A consumer wants to ask for the interface. Today it has to ask for the concrete class, or know the name under which the object is defined. Both tie the consumer to a detail the definitions are supposed to hide.

Take a definition named `reportStore` whose instance class is `FileReportStore`, which implements `ReportStore`, with nothing else of that type in the context. Asking for `FileReportStore.class` works now. Asking for `ReportStore.class` compares the interface with `FileReportStore`, gets false, passes through the remaining steps with `name` still null, and ends in "There is no instance of", the interface's qualified name, and "defined in context". With the setting on, the same request collects the single name `reportStore` and resolves it. With the setting off, it still reaches the same throw.

The manager itself is a second example. It is registered under `contextManager`, and its runtime class is `DefaultContextManager`. A request for `ContextManager.class` therefore cannot match the registered object by equality. Under the setting, `type.isInstance` is true for that object, so the lookup yields the manager, provided no other definition or object fits the interface.

I considered relaxing the existing comparisons from `equals` to `isAssignableFrom`. That is shorter but wrong. The definitions loop takes the first match, and the maps give no iteration order, so a broad type would return whichever entry happened to come first. It could even pick a subclass while an exact definition exists. Exact matches have to keep precedence, so the wider search belongs after every present step, just before the final failure.

It also has to be optional. Some code may rely on the failure, for instance by catching the exception and supplying its own object, and a silent change from failing to succeeding would alter what it gets. The program builds this manager as `new DefaultContextManager(this, context, configuration)`, so a `Configuration` is always passed in and the constructor signature can stay as it is. I read the setting with `getBoolean` and a default of false, and only when `name` is still null, so an exact match found earlier never depends on it.

Several candidates need a decision. Picking one would bring back the arbitrary choice I want to avoid, and nothing in the context marks a preferred implementation. So the lookup throws a `TorvitecContextException` that gives the count, the requested type and the names. If `fileStore` and `memoryStore` both implement `ReportStore`, the message reads "There are 2 instances fitting", then the type name, then "defined in context: fileStore, memoryStore". I gather the names in a `TreeSet`, because otherwise their order would follow the concurrent maps and the text could vary between runs.

A created singleton probably appears twice, once as a definition and once among the instances. Counting it both ways would be harmless in a set of names, but the second loop still skips every name that has a definition. The definition decides whether such a name fits, so the answer does not change depending on whether the object has been built yet. Registered objects without a definition, like the built-in ones, are judged by the object itself.

Abstract definitions must not take part. They cannot be instantiated, so a base definition declared abstract next to one usable child should not make the lookup ambiguous, nor be the sole match that then fails. An exact request for an abstract definition's class is handled earlier, and I leave that alone. I also skip a definition whose instance class is null: `type.equals(null)` is harmless in the present style of comparison, whereas `isAssignableFrom(null)` would throw.

Aliases are a subtler trap. The result goes through `getInstance(name)`, and the class header says that this follows aliases first. If an alias has the same name as a definition, resolving that name leads to the alias target, which may not be of the requested type at all. So I leave out names that are also aliases. The target, if it fits, is still found under its own name.

Resolving by name, rather than creating the object directly, keeps scope handling in one place. The comment in the present code already gives this reason for annotated definitions, and it applies just as well here: a singleton comes back from the cache once it exists, and other usable scopes behave as they do for a lookup by name. I don't store the outcome as an alias, because a later definition could make it stale. Each request searches again, and an exact definition added later wins.

Injection benefits without work of its own, since the header says `@Inject` fields are filled through the same lookups. A field typed as an interface should therefore resolve when one implementation fits. Two limits are worth knowing. A very broad type such as `Object` will nearly always be ambiguous, and one object registered under two names counts as two, because I compare names and not identities. Both end in a clear error.

Two things still have to be checked elsewhere. I assume `getInstanceClass` reports the class of the object produced; if a definition built through a factory reports something else, it is matched on that, just as the exact comparison does today. I also need to confirm that the key `context.matchSubtypes` fits the naming of the other settings, because users will write it into their configuration. Otherwise the only comments to correct are those that call the lookup strictly exact.

Tests should pin down that the setting off still gives the old exception for an interface, and that the setting on returns the single implementation, the same object twice for a singleton. An exact definition must win over a subtype. Two fitting definitions must fail with both names in alphabetical order. An abstract definition beside a usable one must not count, a name covered by an alias must be ignored, and a directly registered object must be found by its interface.

@@ -4,7 +4,8 @@
  * which the context enhancers turn into definitions, from ContextConfiguration transformers, or
  * from annotation scanning; a later definition with the same name replaces an earlier one.
  * getInstance follows aliases, then returns a cached singleton or has createInstance build one
- * through its Dependency; injectDependencies fills @Inject fields through the same lookups. The
+ * through its Dependency; a lookup by class wants the exact class unless CONFIG_MATCH_SUBTYPES
+ * lets a single subtype answer. injectDependencies fills @Inject fields through the same lookups. The
  * constructor registers four built-in objects and loads the packaged core definitions;
  * rebuildInstances restores those four after clearing the cache.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,6 +96,14 @@
     public static final String CONFIGURATION_KEY = "configuration";
     public static final String CONTEXT_MANAGER_KEY = "contextManager";
 
+    /**
+     * Boolean setting, off by default. When it is on, a getInstance(Class) call that finds no
+     * exact match accepts the only definition or registered object that extends or implements the
+     * requested type, e.g. a class for the interface it implements. More than one fitting name is
+     * an error, as nothing in the context tells which of them is meant.
+     */
+    public static final String CONFIG_MATCH_SUBTYPES = "context.matchSubtypes";
+
 	/**
 	 * Maps are created before the helpers and enhancers, which are handed this manager; the core
 	 * definitions are loaded last, after _contextEnhancers.init has run, since loading passes the
@@ -191,9 +201,13 @@
     }
 
 	/**
-	 * Matches by exact class equality, not assignability: first definitions, then registered
-	 * objects, then annotated classes if the auto-scan setting is on. ConcurrentHashMap gives no
-	 * iteration order, so when two definitions share a class either may be picked.
+	 * Matches by exact class equality first: definitions, then registered objects, then annotated
+	 * classes if the auto-scan setting is on. ConcurrentHashMap gives no iteration order, so when
+	 * two definitions share a class either may be picked.
+	 *
+	 * Only when all of these fail and CONFIG_MATCH_SUBTYPES is on, a definition or registered
+	 * object assignable to the type is used. There must be exactly one; several are reported by
+	 * name in the exception instead of picking one of them.
 	 */
 	@Override
 	public synchronized <T> T getInstance(Class<T> type) throws TorvitecContextException {
@@ -225,7 +239,7 @@
 		// look for singleton in instances
 		for (Entry<String, Object> entry : _instances.entrySet()) {
 			// Compares the runtime class, so an object whose class is a subclass is not returned
-			// for its superclass.
+			// for its superclass here; only the subtype lookup at the end may accept it.
 			if (type.equals(entry.getValue().getClass())) {
 				return (T) entry.getValue();
 			}
@@ -255,9 +269,14 @@
         // invalidate extensions cache
         _torvitec.invalidateExtensionsCache();
 
+        // nothing matches exactly - accept a subtype if configuration allows it
+        if (name == null && _configuration.getBoolean(CONFIG_MATCH_SUBTYPES, false)) {
+            name = findSubtypeName(type);
+        }
+
         if (name != null) {
             // Goes through the name-based lookup so scope rules and caching apply to the newly
-            // registered definition.
+            // registered definition or the matched subtype.
             return (T) getInstance(name);
         }
 		throw new TorvitecContextException("There is no instance of " + type.getName() + " defined in context");
@@ -501,6 +520,53 @@
     }
 
     /**
+     * Finds the only name in the context whose object can be used as the given type. Names that
+     * are also aliases are left out, since getInstance would resolve them to the alias target.
+     * @param type Requested class or interface
+     * @return Name to resolve or null if nothing fits
+     * @throws TorvitecContextException if more than one name fits
+     */
+    private String findSubtypeName(Class<?> type) throws TorvitecContextException {
+        // sorted, so the message below does not depend on map iteration order
+        Set<String> names = new TreeSet<>();
+
+        for (Entry<String, Dependency> entry : _dependencies.entrySet()) {
+            String name = entry.getKey();
+            if (!_aliases.containsKey(name) && isUsableAs(type, entry.getValue())) {
+                names.add(name);
+            }
+        }
+
+        for (Entry<String, Object> entry : _instances.entrySet()) {
+            String name = entry.getKey();
+            // A name with a definition is judged by that definition above, so the result does not
+            // depend on whether its singleton has been created yet.
+            if (!_aliases.containsKey(name) && !_dependencies.containsKey(name) &&
+                    type.isInstance(entry.getValue())) {
+                names.add(name);
+            }
+        }
+
+        if (names.size() > 1) {
+            throw new TorvitecContextException("There are " + names.size() + " instances fitting " +
+                    type.getName() + " defined in context: " + TextUtils.join(", ", names));
+        }
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    /**
+     * Checks if a definition can provide an object of the given type; abstract definitions never
+     * can, as they are not instantiated.
+     */
+    private boolean isUsableAs(Class<?> type, Dependency dependency) {
+        Class<?> instanceClass = dependency.getInstanceClass();
+
+        return instanceClass != null &&
+                !Scope.ABSTRACT.equals(dependency.getScope()) &&
+                type.isAssignableFrom(instanceClass);
+    }
+
+    /**
 	 * Creates instance of component
 	 * @param name Instance name
 	 * @return Instance
